When a request to the server for email settings or email status breaks down, the user is told nothing. Worse, the check for a configured SMTP server then claims that none is set, which sends people to fix a configuration that may be fine. Users should see an error with the reason whenever reading settings, saving settings or recording an email status fails. The "No SMTP Server Set" message should appear only when the lookup worked and no server is configured, never after a failed lookup. Return values must stay as they are, and a user without settings must not trigger an error.

The three requests in this class share one habit: whatever goes wrong while a command is sent or its reply is parsed ends in a catch block that does nothing. The save and the status request say so in a comment, "Failures are ignored", and the getter has an empty block. A caller gets null or no effect, and the person at the screen gets no sign that anything happened.

For the save this means someone can change an address, press the button and see neither a confirmation nor an error. The call that displays the server's messages sits inside the same try, so an exception before it skips it as well. Silence is the only hint that the new address may not be stored.

The SMTP check is worse, because it gives a wrong answer. It takes its settings from requestEmailSettingsGet, treats null as not set, and then shows "No SMTP Server Set" with advice to specify a server. Null from the getter has several causes, though, and only some of them concern configuration. A dropped connection and an absent host lead to the same dialog.

Suppose the logged-in user is "operator", nothing is cached, and sending AdminGetEmailSettings throws an exception with the message "Connection refused". Today the exception is dropped, the getter returns null, and the check shows the SMTP advice and returns false. With the new behaviour the check still returns false, but the only dialog is titled "Error Retrieving Email Settings" and reads "The email settings of user operator could not be retrieved. Reason: Connection refused".

The root of this is that one null carries two meanings. I therefore want the lookup to return two facts internally: the settings, if any, and whether the attempt failed. A small private holder does that. The public getter keeps its signature and hands back only the settings, so the user panels and SendEmail, which call it, go on getting an object or null exactly as they do now.

The simpler route would be to show an error in the getter's catch block and leave the check alone. That would produce two dialogs in a row, the second contradicting the first. Letting the exception escape from the getter is no better, since every caller would have to handle something it has never had to expect. Keeping the distinction inside the class avoids both.

A reply with a nonzero status needs the same care. As the comment there says, such a status shows the server's messages and keeps the settings from being used. The check then sees null and adds the SMTP dialog on top. I reuse the existing anyErrors flag for this case: its declaration moves to the top of the lookup, and it ends up in the holder, so a refusal from the server also counts as a failure that has already been shown.

Once exceptions become visible, the order inside the lookup matters. At present the data is fetched and cast before the messages are read, and settings.length is evaluated before anyErrors. Take a reply with status 1 and a null array: the messages are shown, then settings.length throws a null pointer exception that is quietly dropped. If I only filled in the catch block, that user would get the server's messages followed by a meaningless second error. Reading the messages first, and touching the data only when they are clean, leaves just the server's own text.

The opposite case is a clean reply for a user who has no settings yet, which is plausible because the user setup panel asks for the settings of the user it is working on. If the data comes back as null, today's code throws and hides it. Reporting that as an error would be noise. So I treat null like an empty array, meaning no settings and no failure, and the SMTP check still gives its usual advice for the logged-in user. I also cast to Object[] and cast the single element, so that an empty array of a more general type is not mistaken for a broken reply.

Several objects in one reply remain unaccepted and unreported, as now. It is an odd reply, but I have no basis for deciding what it means, and the request here is about requests that break down. In the same way, I leave a save or status reply with an empty message list alone: nothing is displayed for it today, and it may be a legitimate answer from the server.

The wording of the save error needs some caution. An exception can arise after the command has reached the server, for example while the reply is being parsed, or even while the messages are being displayed. Saying that the settings were not changed could be false, so the text says they may not have been changed. The status request uses the same cautious form. For reading, "could not be retrieved" is safe enough.

All three catch blocks go through one private method that builds the dialog with StandardMessages.showErrorMessage, which the SMTP check already uses with a title and a text. Many exceptions carry no message, a null pointer exception often among them, and "Reason: null" helps nobody. In that case the class name takes its place. A null address passed to the save, which setProperty rejects, thus surfaces as a reported failure instead of vanishing.

Two things still have to be checked outside this class. EssCommandManager may already show a dialog of its own for some connection problems, in which case the user would see two. SendEmail probably records its status after the sending attempt, possibly away from the user interface thread, so I want to confirm that showErrorMessage is safe from there. The comments describing dropped exceptions, and the one saying the check goes through the getter, become untrue and need new text.

Tests should pin down which dialogs appear as well as the return values. For the SMTP check I would cover an exception, a nonzero status with null data, a clean reply with no settings, settings with an empty host, and settings with a host. The first two return false without the SMTP dialog, the next two return false with it, and the last returns true with no dialog. The getter should return null without any dialog for a clean empty reply, and should still store fetched settings for the logged-in user. The save and status requests each need a case where the command throws, once with a message and once without.

@@ -3,8 +3,10 @@
  * arguments in a Properties object, and parse the XML reply into messages or EmailSettings. The
  * logged-in user's EmailSettings are cached on the LoginManager login instance under the key
  * emailSettings. The getter fills that cache from the server when it is empty, the saver updates
- * it after a successful change, and isSMTPServerSet reads through the getter. Exceptions from the
- * command layer are caught and dropped, so callers see only a null result or no effect.
+ * it after a successful change, and isSMTPServerSet reads through the same lookup. Exceptions from
+ * the command layer are caught here and shown to the user in an error dialog; callers still see
+ * only a null result or no effect. A failed lookup is kept apart from settings without an SMTP
+ * host, so that each is reported under its own text.
  */
 package com.ralnetia.eas.ui.email;
 
@@ -72,14 +74,43 @@
                     DisplayMessages.displayMessages(msgs, "Changed Email Settings", "AdminSetEmailSettings", true);
                 }
             } catch (Exception e) {
-                // Failures are ignored.
-            }
-        }
-
-    }
-
-    // return null for error.
+                // The command may have reached the server before the failure, so the text does not
+                // claim that the old settings are still in place.
+                reportFailure("Error Changing Email Settings",
+                        "The email settings of user " + username + " may not have been changed.", e);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the settings of the given user, or null when there are none to use or the lookup
+     * failed. A failure has already been shown to the user when null comes back.
+     */
     public static EmailSettings requestEmailSettingsGet(String username) {
+        return lookUpEmailSettings(username).settings;
+    }
+
+    /**
+     * Outcome of a settings lookup. The failed flag tells an error, which the user has been shown,
+     * from a clean reply that held no usable settings.
+     */
+    private static class SettingsLookup {
+        final EmailSettings settings;
+        final boolean failed;
+
+        SettingsLookup(EmailSettings settings, boolean failed) {
+            this.settings = settings;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Reads the settings from the cache or the server. Any failure is shown to the user here, so
+     * callers must not report it again.
+     */
+    private static SettingsLookup lookUpEmailSettings(String username) {
+        boolean anyErrors = false;
         EmailSettings emailSettings = null;
         boolean userChanged = false;
 
@@ -98,11 +129,9 @@
                 String str = EssCommandManager.sendCommandGetString("AdminGetEmailSettings", props);
                 GenericXmlObject reply = new GenericXmlObject();
                 reply.importXml(str);
-                // A reply that cannot be cast, or a null array, throws inside the try, so the
-                // method then returns null.
-                EmailSettings[] settings = (EmailSettings[]) reply.getDataForClass(EmailSettings.class);
+                // The messages are read before the data, so that an error reply without any settings
+                // still gets its own messages shown.
                 Collection messages = reply.getMessages();
-                boolean anyErrors = false;
                 // Only the first message's status decides failure; a nonzero status shows the
                 // messages and keeps the settings from being used.
                 if (messages.size() != 0) {
@@ -113,18 +142,25 @@
                     }
                 }
 
-                // Settings are accepted only when exactly one object came back; zero or several
-                // leave the result null.
-                if (settings.length == 1 && !anyErrors) {
-                    emailSettings = settings[0];
-                    if (userChanged) {
-                        LoginManager.getLoginInstance().setProperty("emailSettings", emailSettings);
+                // The data is looked at only after a clean reply. Settings are accepted only when
+                // exactly one object came back; a null array, zero or several objects leave the
+                // result null without counting as a failure.
+                if (!anyErrors) {
+                    Object[] settings = (Object[]) reply.getDataForClass(EmailSettings.class);
+                    if (settings != null && settings.length == 1) {
+                        emailSettings = (EmailSettings) settings[0];
+                        if (userChanged) {
+                            LoginManager.getLoginInstance().setProperty("emailSettings", emailSettings);
+                        }
                     }
                 }
             } catch (Exception exception) {
-            }
-        }
-        return emailSettings;
+                anyErrors = true;
+                reportFailure("Error Retrieving Email Settings",
+                        "The email settings of user " + username + " could not be retrieved.", exception);
+            }
+        }
+        return new SettingsLookup(emailSettings, anyErrors);
     }
 
     public static void requestSetEmailStatus(String commandName, String statusMessage, boolean isError) {
@@ -147,17 +183,32 @@
                 DisplayMessages.displayMessages(msgs, "adminSetEmailStatus", commandName, true);
             }
         } catch (Exception e) {
-            // Failures are ignored.
-        }
-    }
-
-    /**
-     * Goes through requestEmailSettingsGet, so it may contact the server and fill the cache; a
-     * null result or an empty host both count as not set and show an error dialog before false is
-     * returned.
+            reportFailure("Error Recording Email Status",
+                    "The server may not have recorded the email status of " + commandName + ".", e);
+        }
+    }
+
+    /**
+     * Shows the user that a request ended in an exception. The class name stands in for a missing
+     * exception message, so that the dialog always gives a reason.
+     */
+    private static void reportFailure(String title, String text, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        StandardMessages.showErrorMessage(title, text + " Reason: " + reason);
+    }
+
+    /**
+     * Looks the settings up in the cache or on the server, and may fill the cache. False is
+     * returned when the lookup failed, when there are no settings, or when the host is empty. A
+     * failed lookup has been reported by then; only the other two cases show the dialog about a
+     * missing SMTP server.
      */
     public static boolean isSMTPServerSet() {
-        EmailSettings emailSettings = requestEmailSettingsGet(LoginManager.getLoginInstance().getUserName());
+        SettingsLookup lookup = lookUpEmailSettings(LoginManager.getLoginInstance().getUserName());
+        EmailSettings emailSettings = lookup.settings;
         boolean result = true;
         if (emailSettings == null) {
             result = false;
@@ -165,7 +216,8 @@
             result = false;
         }
 
-        if (!result) {
+        // A failed lookup says nothing about the configuration and has had its own dialog already.
+        if (!result && !lookup.failed) {
             // Tell the user that no SMTP server is configured
             StandardMessages.showErrorMessage("No SMTP Server Set", "Please specify a valid SMTP server in the Ralnetia Administration Server window (Configuration tab).");
 
